Cropping the captured ID card photo is fragile. The crop rectangle is worked out on the background thread from view bounds that are read there and then. The bottom edge is divided by a different preview measure than the top edge. Only a horizontal overrun is caught, and it falls back to the whole uncropped frame. A rectangle that runs past the bottom of the frame, or starts left of or above it, makes bitmap creation throw on the IO thread. The crop should follow where the frame actually sits over the preview at the moment of the shot, and it should always fit inside the captured image.

Today the take button disables the preview and registers a one-shot preview callback. The callback stops the preview and hands the raw frame to the IO pool, where it is decoded and passed to cropToFrame. cropToFrame then reads the layout: the width of cropLeftView, and the top, right and bottom of cropFrameView. It divides these by the preview's size to get four ratios, applies them to the bitmap and creates the cropped copy.

Several things in that computation are off. The frame's top and bottom come from getTop and getBottom, which are relative to the frame's own parent. The horizontal offset is rebuilt by adding cropLeftView's width to the frame's right edge. That only matches the frame's real position over the preview while the layout has exactly that shape and the container and preview both start at the same origin. The ratios also use mismatched denominators. rTop divides by cameraPreview.getHeight(), but rBottom divides by cameraPreview.getBottom(). The two agree only when the preview's top is 0 in its parent.

Then comes the bounds handling. The only check is x + w > bitmap.getWidth(), and when it trips the code reports the error event and keeps the whole bitmap. A negative x or y, or y + h past the bitmap's height, goes straight into Bitmap.createBitmap(bitmap, x, y, w, h), which throws IllegalArgumentException. The try/catch in onClick only wraps the call to takePhoto on the UI thread. The decode and crop run later inside a Runnable on the IO executor, so that exception is not caught there. Probably it takes the process down.

There is also a timing and threading problem. The view geometry is read on the IO thread after the frame has been decoded. Reading layout fields off the main thread is not something the framework promises to keep consistent. The numbers can also describe the layout at decode time rather than at the moment the shutter was pressed.

Two examples make this concrete. Suppose the ratios come out as left 0.1, right 1.1 on a 2000-pixel-wide bitmap. Then x = 200, w = 2000 and x + w = 2200, so today the user gets the full uncropped frame back. Now suppose top 0.2, bottom 1.05 on a bitmap 1080 pixels high. Then y = 216 and h is about 918, so y + h is about 1134, beyond 1080. The width check passes, and createBitmap throws on the worker thread.

My approach is to capture the frame's position once, on the UI thread, at the moment of the shot. I will express it relative to cameraPreview itself, using getLocationInWindow on both views and subtracting the preview's location from the frame's. The frame's width and height then give right and bottom. Dividing by the preview's getWidth and getHeight gives four ratios with consistent denominators. These go into a RectF that the one-shot callback captures as a final local. Its Runnable passes it on to cropToFrame. The IO thread then touches no views until the existing runOnUiThread block.

I considered keeping the old arithmetic and just fixing rBottom to use getHeight. That would still hard-code the assumption that the frame sits directly right of cropLeftView with a shared top origin. It would also still read views from the worker thread. Window coordinates describe what the user actually sees over the preview, whatever the surrounding layout looks like. When the layout does have that simple shape, both methods give the same answer.

I also considered putting the geometry into fields written on the UI thread and read on the IO thread. A single immutable RectF passed through the callback is simpler. It also makes each capture carry its own snapshot, so a retake never mixes in stale numbers.

For bounds, the new cropToFrame computes x, y, w and h from the ratios the same way as before, then clamps the rectangle to the bitmap on both axes. Left and top are raised to at least 0, and right and bottom are lowered to at most the bitmap's width and height. If any edge had to move, it reports the same apmError_user_back_camera_crop_image event. The event keeps the same proportion and errorMsg keys and the same text layout, built from the snapshot's ratios and the unclamped values, so existing dashboards keep reading it. It then crops the clamped region. Only if clamping leaves nothing, with right at or before left or bottom at or before top, does it fall back to the whole bitmap as today.

With the new code, the first example crops from 200 to 2000, a width of 1800, instead of returning the whole frame. The second becomes y = 216 with a height of 1080 − 216 = 864, and no exception. A negative left ratio such as −0.05 on 2000 pixels gives x = −100, which clamps to 0. An in-bounds case is unchanged. Take a preview 1000 wide with the frame spanning 100 to 900 on a 2000-wide bitmap. Left 0.1 gives x = 200, and a width ratio of about 0.8 gives w of about 1600 after truncation, exactly as the present comment describes.

One edge case is a shutter press before layout, when the preview or frame still measures 0 and the ratios would be meaningless or infinite. The helper returns null in that case. takePhoto then returns before disabling the preview or registering the callback, so the press does nothing and the camera keeps running. The preview only becomes visible 500 ms after init, so in practice this guard should seldom fire. Without it, infinities or NaN could reach the int casts.

Other changes follow. RectF needs an import. The class header currently says cropToFrame turns on-screen bounds into ratios, and the cropFrameView field comment says its bounds offset by cropLeftView's width define the crop. Both become false and need rewording. The cropLeftView field stays: it is still looked up in init, and the layout probably still relies on it. The runOnUiThread block, the result-mode switch and saving stay as they are. The snapshot also means the preview-size comment in takePhoto should mention that the frame's position is taken on the UI thread.

A test should pin down the ratio computation with the preview offset from the window origin. It should also check clamping on each of the four edges separately. The error event should fire only when an edge moves, and the fallback to the whole bitmap should happen only when the clamped area is empty. An in-bounds rectangle should produce exactly the same x, y, w and h as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen capture screen that photographs one side of an ID card (takeType 1 or 2), crops the
  * captured preview frame to the on-screen frame and returns the saved JPEG path. The take button
- * grabs a single preview frame and decodes it on an IO thread. cropToFrame turns the frame's
- * on-screen bounds into ratios of the preview size and applies them to the bitmap, then switches
- * the UI to result mode on the main thread. Confirm saves croppedBitmap and finishes with an
+ * records where the frame sits over the preview as ratios of the preview size, grabs a single
+ * preview frame and decodes it on an IO thread. cropToFrame applies those ratios to the bitmap,
+ * clamped to its bounds, then switches the UI to result mode on the main thread. Confirm saves
+ * croppedBitmap and finishes with an
  * "image_path" extra; cancel restarts the preview. A dismissible tip bar stays hidden per side
  * until the end of the day, tracked in shared preferences, and stopping the activity releases the
  * camera and finishes it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +56,8 @@
     //布局
     private BackCameraPreview cameraPreview;
     /**
-     * Its laid-out bounds, offset by cropLeftView's width, define the crop rectangle.
+     * Its position and size in the window, taken relative to cameraPreview when the shutter is
+     * pressed, define the crop rectangle.
      */
     private ImageView cropFrameView;
     private TextView titleView;
@@ -263,6 +266,12 @@
      * 拍照
      */
     private void takePhoto() {
+        // The frame position is read here on the UI thread; the IO thread only works with the
+        // resulting ratios. Before layout there is nothing to crop to, so the press is ignored.
+        final RectF frameRatios = computeFrameRatios();
+        if (frameRatios == null) {
+            return;
+        }
         // Taps on the preview are ignored until cancel re-enables it.
         cameraPreview.setEnabled(false);
         // The one-shot callback receives only the next frame. The preview size is read before the
@@ -280,7 +289,7 @@
                         int bitMapHeight = previewSize.height;
                         if (data != null) {
                             Bitmap image = ImageUtils.decodePreviewFrame(data, bitMapWidth, bitMapHeight);
-                            cropToFrame(image);
+                            cropToFrame(image, frameRatios);
                         }
                     }
                 });
@@ -291,44 +300,47 @@
     /**
      * 裁剪拍照结果
      */
-    private void cropToFrame(Bitmap bitmap) {
-        // Runs on the IO thread. With a preview width of 1000, cropLeftView width 100 and frame
-        // right 800, rLeft is 0.1 and rRight 0.9. On a 2000-pixel-wide bitmap that gives x = 200
-        // and w of about 1600 after truncation to int.
+    private void cropToFrame(Bitmap bitmap, RectF frameRatios) {
+        // Runs on the IO thread and touches no views; it only uses the ratios recorded when the
+        // shutter was pressed. With a preview width of 1000 and the frame spanning 100 to 900,
+        // left is 0.1 and right 0.9. On a 2000-pixel-wide bitmap that gives x = 200 and w of
+        // about 1600 after truncation to int.
         if (ImageUtils.isEmptyBitmap(bitmap)) {
             return;
         }
-
-        //获取剪切框的边界（相对与屏幕）
-        float left = cropLeftView.getWidth() + 0f;
-        float top = cropFrameView.getTop() + 0f;
-        float right = cropLeftView.getWidth() + cropFrameView.getRight() + 0f;
-        float bottom = cropFrameView.getBottom() + 0f;
-
-        //计算剪切框边界占屏幕比例
-        float rLeft = left / cameraPreview.getWidth();
-        float rTop = top / cameraPreview.getHeight();
-        float rRight = right / cameraPreview.getWidth();
-        float rBottom = bottom / cameraPreview.getBottom();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         //将图片按照屏幕相同比例剪切
-        int x = (int) (bitmap.getWidth() * rLeft);
-        int y = (int) ((bitmap.getHeight() * rTop));
-        int w = (int) ((bitmap.getWidth() * (rRight - rLeft)));
-        int h = (int) ((bitmap.getHeight() * (rBottom - rTop)));
-        // When the computed rectangle overruns the bitmap's width, the ratios and rectangle are
-        // reported as a tracking event and the whole bitmap is used instead.
-        if (x + w > bitmap.getWidth()) {
-            //比例值大于1或者小于0，导致边界右边大于边框
+        int x = (int) (bitmapWidth * frameRatios.left);
+        int y = (int) (bitmapHeight * frameRatios.top);
+        int w = (int) (bitmapWidth * (frameRatios.right - frameRatios.left));
+        int h = (int) (bitmapHeight * (frameRatios.bottom - frameRatios.top));
+
+        // The rectangle is clamped to the bitmap on both axes, so a frame reaching past any edge
+        // of the captured image is cut at that edge instead of making createBitmap throw.
+        int cropLeft = Math.max(0, x);
+        int cropTop = Math.max(0, y);
+        int cropRight = Math.min(bitmapWidth, x + w);
+        int cropBottom = Math.min(bitmapHeight, y + h);
+        boolean clamped = cropLeft != x || cropTop != y || cropRight != x + w || cropBottom != y + h;
+        if (clamped) {
+            //比例值大于1或者小于0，导致剪切区域超出图片边界
             BasePointUbtEvent event = new BasePointUbtEvent("apmError_user_back_camera_crop_image", "platform");
-            String proportion = "left:" + rLeft + ",top:" + rTop + ",right:" + rRight + ",bottom:" + rBottom;
+            String proportion = "left:" + frameRatios.left + ",top:" + frameRatios.top
+                    + ",right:" + frameRatios.right + ",bottom:" + frameRatios.bottom;
             event.putBusinessInfo("proportion", proportion);
-            String errorMsg = "x:" + x + ",y:" + y + ",w:" + w + ",h:" + h + ",bitmap.w:" + bitmap.getWidth() + ",bitmap.h:" + bitmap.getHeight();
+            String errorMsg = "x:" + x + ",y:" + y + ",w:" + w + ",h:" + h + ",bitmap.w:" + bitmapWidth + ",bitmap.h:" + bitmapHeight;
             event.putBusinessInfo("errorMsg", errorMsg);
             HiUBT.getInstance().track(event);
+        }
+
+        // Only when nothing of the frame overlaps the image is the whole bitmap used instead.
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
             croppedBitmap = Bitmap.createBitmap(bitmap);
         } else {
-            croppedBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+            croppedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop,
+                    cropRight - cropLeft, cropBottom - cropTop);
         }
 
         // The view update is skipped if the activity is finishing or the bitmap is missing or
@@ -374,6 +386,37 @@
         cameraPreview.focus();
     }
 
+    /**
+     * 计算剪切框相对预览区域的比例
+     */
+    private RectF computeFrameRatios() {
+        // Must run on the UI thread. Both views are located in window coordinates, so the result
+        // follows where the frame is actually drawn over the preview, whatever lies around it.
+        // Returns null while either view is not laid out yet.
+        int previewWidth = cameraPreview.getWidth();
+        int previewHeight = cameraPreview.getHeight();
+        int frameWidth = cropFrameView.getWidth();
+        int frameHeight = cropFrameView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        int[] previewLocation = new int[2];
+        int[] frameLocation = new int[2];
+        cameraPreview.getLocationInWindow(previewLocation);
+        cropFrameView.getLocationInWindow(frameLocation);
+
+        //剪切框相对预览区域的边界
+        float left = frameLocation[0] - previewLocation[0];
+        float top = frameLocation[1] - previewLocation[1];
+        float right = left + frameWidth;
+        float bottom = top + frameHeight;
+
+        //计算剪切框边界占预览区域比例
+        return new RectF(left / previewWidth, top / previewHeight,
+                right / previewWidth, bottom / previewHeight);
+    }
+
     private void saveCroppedImage() {
         // The file lands under the app's external files directory. Nothing is written unless
         // FileUtils.h returns true, and a failed save leaves the result screen open.
